Rotating the device while the registration confirmation dialog is open closes the whole step form, although the user never dismissed the dialog. The form should survive being torn down and recreated with the dialog open. It should finish only when a dialog is really dismissed.

onDismiss treats every dismissal as a decision by the user and calls finish() unconditionally. The confirmation dialog is a DialogFragment owned by the fragment manager, and its dismissal reaches this activity through DialogInterface.OnDismissListener. The cause lies in how androidx tears such a fragment down: when its view is destroyed, DialogFragment dismisses its dialog and invokes its own onDismiss, even if nobody touched the dialog. The confirmation dialog probably forwards that call to the activity, exactly as it does for a real dismissal. finish() then applies to the activity record that the system is about to recreate, so the form disappears instead of coming back.

I want to tell teardown apart from a dismissal at the point where the decision is made. The fragment manager marks itself destroyed before it takes its fragments down, so supportFragmentManager.isDestroyed is true for dismissals caused by teardown and false while the user is interacting with the dialog. Checking isChangingConfigurations would cover rotation, but not the case where the system destroys a background activity in order to recreate it later. Both cases go through the same fragment manager teardown, so one condition handles them.

Take a user who taps outside the dialog or closes it: isDestroyed is false, and finish() runs under both the present and the new lines. Now take a rotation with the dialog open: isDestroyed is true during the forwarded call. The present lines still call finish(), while the new lines do nothing and leave the activity to be recreated. If the activity is already finishing for another reason, skipping a second finish() during its teardown loses nothing. The comments on showRegistrationConfirmation and onDismiss both promise an unconditional finish, so they have to state the exception.

A test should open the confirmation dialog, recreate the activity, and check that the new instance is not finishing and that the dialog is present again. It should then dismiss the restored dialog and check that the activity finishes, so that the condition cannot swallow a real dismissal. How the dialog forwards its dismissal still has to be checked in its own class, because the fix relies on that call not arriving before the fragment manager is marked destroyed.

@@ -268,7 +268,9 @@
 
     /**
      * The dialog is shown by the fragment manager with no tag; because this activity is a
-     * DialogInterface.OnDismissListener, onDismiss finishes it.
+     * DialogInterface.OnDismissListener, onDismiss finishes it once the user closes the dialog.
+     * When the activity is recreated, the fragment manager restores the dialog and the form stays
+     * open.
      */
     private fun showRegistrationConfirmation(target: NavigationTarget.RegistrationConfirmationTarget) {
         val link = RegistrationConfirmationDialogLink(target.firstName, target.email)
@@ -419,10 +421,16 @@
     }
 
     /**
-     * Any dialog that reports its dismissal here finishes the activity, whatever the dialog was.
+     * Any dialog that reports its dismissal here finishes the activity, whatever the dialog was,
+     * unless the dismissal comes from the activity's own teardown. A DialogFragment also reports
+     * a dismissal when its view is destroyed, and finishing then would close the form instead of
+     * letting the system recreate it.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        finish()
+        // The fragment manager is marked destroyed before it takes its dialogs down.
+        if (!supportFragmentManager.isDestroyed) {
+            finish()
+        }
     }
 
     /**
